Handlers added to a port's list after the fact are never picked up by stubs or calls. JAX-RPC clients usually configure handlers by taking the list from `getHandlerChain(port)` and adding `HandlerInfo` entries to it. This registry, however, instantiates the port's chain as soon as that list is first handed out and never looks at the list again. Clients that follow the normal pattern get stubs with an empty or outdated chain.

Any change to a port's `HandlerInfo` list, made at any time, should be reflected the next time a stub or call is set up for that port. Handler instances should not be rebuilt when nothing has changed.

The registry keeps two maps keyed by port `QName`. `_handlerInfos` holds the `List` of `HandlerInfo` objects that the user configures. The transient `_handlerChains` holds the `HandlerChainImpl` built from that list. The only place a chain is built or reset is `setHandlerChain`. `getHandlerChain` creates an empty `ArrayList` for an unknown port and routes it through `setHandlerChain`, so a chain gets built from an empty list at that moment. The runtime side asks for the instantiated chain through `_getHandlerChain`. `ServiceImpl` does this when it creates a stub or a call and hands the result to `_setHandlerChain`. `_getHandlerChain` returns whatever is in `_handlerChains`.

The gap follows from this. The JAX-RPC way to configure handlers is to fetch the list and mutate it: get the chain for a port, then add `HandlerInfo`s. After `getHandlerChain`, the list in `_handlerInfos` grows, but the `HandlerChainImpl` was built when the list was empty. Nothing ever calls `reset` on it again.

Whether this is visible depends on whether `HandlerChainImpl` reads the list lazily or instantiates handlers in its constructor and in `reset`. The existence of `reset(chain)` strongly suggests it does the latter, so it probably snapshots the infos and creates handler instances up front. In that case, stubs built after such a mutation silently run without the added handlers. The same happens when a caller passes a list to `setHandlerChain` and keeps adding to it afterwards.

I want the chain to follow the list lazily. The natural point for that is `_getHandlerChain`, because that is the one place where the runtime actually needs handler instances.

The approach is to remember, per port, a copy of the list contents the chain was last built from. That copy goes in a new transient map alongside `_handlerChains`. When `_getHandlerChain` is asked for an existing chain, it compares the current list in `_handlerInfos` with that copy. If they differ, it rebuilds the chain from the current list and records a fresh copy. If they are equal, it returns the existing chain untouched, so repeated stub creation does not re-instantiate handlers. The rebuild goes through `reset` on the existing `HandlerChainImpl`, not a new instance, so `_getHandlerChain` keeps returning the same object per port. Stubs that already hold it see the updated handlers, exactly as they do today when `setHandlerChain` is called a second time.

I considered the alternative the code itself suggests: have `getHandlerChain` hand out a custom `List` subclass that rebuilds the chain on every `add` or `remove`. I am rejecting it for two reasons. First, `_handlerInfos` is the serialized state of this `Serializable` class. Putting a new list type into it changes what a saved registry looks like, and older saved instances would come back with plain lists anyway. Second, it would not cover lists the caller passes into `setHandlerChain` and mutates later. It would also rebuild handlers once per mutation rather than once per use.

The snapshot comparison keeps the stored form exactly as it is. The new map is transient and rebuilt in `readObject`, because `readObject` already funnels every entry through `setHandlerChain`. The only change there is to create the snapshot map before that loop runs.

To avoid duplicating the build logic, the body of `setHandlerChain` that creates or resets the `HandlerChainImpl` moves into a private helper that also records the snapshot. `setHandlerChain` stores the list and calls the helper. `_getHandlerChain` calls the same helper when it detects staleness. A second small helper does the comparison. A `null` list, which nobody should pass but which today simply gets stored, is recorded as a `null` snapshot. Two nulls count as unchanged and null versus non-null counts as changed, so the comparison never throws where the present code would not.

Comparison uses `List.equals`, which compares element by element and in order. Appending, removing, replacing or reordering `HandlerInfo`s is detected. `HandlerInfo` probably does not override `equals`, so elements compare by identity. Mutating the config map or headers inside an existing `HandlerInfo` in place is therefore not detected. Replacing that entry with a new `HandlerInfo` is. I will describe the live behaviour in terms of changes to the list so the documentation does not promise more than this.

Because `_getHandlerChain` now writes to the maps on a read path, and a service may well create stubs from several threads, I am making `getHandlerChain`, `setHandlerChain` and `_getHandlerChain` synchronized. Otherwise two threads could race on `reset` or on the `HashMap`s. The nested call from `getHandlerChain` into `setHandlerChain`, and from `_getHandlerChain` into `setHandlerChain`, is reentrant on the same monitor. Adding `synchronized` does not change any signature callers compile against.

An example of the present behaviour: a fresh registry, then `getHandlerChain(p)` returns an empty list L. That builds a `HandlerChainImpl` from `[]`. The caller does `L.add(info1)`, then the service calls `_getHandlerChain(p)`. Today the map already has a chain for p, so it is returned as built from `[]`, probably with no handlers.

With the change, the snapshot for p is `[]` while L is `[info1]`. They are unequal, so the chain is reset from L, the snapshot becomes `[info1]`, and the same chain object now carries info1's handler. A second `_getHandlerChain(p)` finds `[info1]` equal to `[info1]` and returns the chain without calling `reset`.

A second example: a port never touched before. `_getHandlerChain(q)` finds no chain and goes through `setHandlerChain(q, new ArrayList())` exactly as today, which records an empty snapshot.

The javadoc needs updating in three places. The class comment should state that the handed-out lists stay live. `getHandlerChain` and `setHandlerChain` should say that later changes to the list are honoured. `_getHandlerChain` should say that it rebuilds in place when the list changed.

A test should pin down three things. First, adding a `HandlerInfo` to the list from `getHandlerChain` after the first `_getHandlerChain` call is reflected in the next `_getHandlerChain` result, and that result is the same instance. Second, two consecutive calls with an unchanged list do not re-instantiate handlers, which an `init` counter in a test handler can show. Third, a registry that is serialized and deserialized still rebuilds correctly after its lists are modified.

@@ -17,10 +17,15 @@
  * This represents an implementation of the JAX-RPC HandlerRegistry.
  * A JAX-RPC service would be constructed passing it an instance of
  * this interface which in turn would affect the JAX-RPC runtime.
+ * <p>
+ * The lists of <code>HandlerInfo</code> objects held by this registry stay live:
+ * changes made to such a list after it was obtained or registered are picked up
+ * the next time the instantiated handler chain for that port is requested.
  */
 public final class HandlerRegistryImpl implements HandlerRegistry, Serializable {
     private HashMap _handlerInfos;
     private transient HashMap _handlerChains;
+    private transient HashMap _chainSnapshots;
 
     /**
      * Constructs a <code>HandlerRegistry</code> object.
@@ -29,6 +34,7 @@
     {
         _handlerInfos = new HashMap();
         _handlerChains = new HashMap();
+        _chainSnapshots = new HashMap();
     }
 
     /**
@@ -36,9 +42,12 @@
      * the handler chain for a particular port, specified by the <code>QName</code> for the port.
      *
      * @param portName - The <code>QName</code> for the port.
+     * The returned list may be modified; such changes take effect the next
+     * time the handler chain for the port is instantiated.
+     *
      * @return List - The list containing <code>HandlerInfo</code> objects.
      */
-    public List getHandlerChain(QName portName)
+    public synchronized List getHandlerChain(QName portName)
     {
         List list = (List)_handlerInfos.get(portName);
         if (list == null) {
@@ -52,12 +61,24 @@
      * Sets the handler chain for a particular port, specified by the <code>QName</code> for the port.
      *
      * @param portName - The <code>QName</code> for the port.
+     * Later changes to the list take effect the next time the handler chain
+     * for the port is instantiated.
+     *
      * @param chain - The list containing <code>HandlerInfo</code> objects.
      */
-    public void setHandlerChain(QName portName, List chain)
+    public synchronized void setHandlerChain(QName portName, List chain)
     {
         _handlerInfos.put(portName, chain);
+        buildHandlerChain(portName, chain);
+    }
 
+    /**
+     * Instantiates (or re-instantiates) the handler chain for a port from the
+     * given list of <code>HandlerInfo</code> objects and remembers the contents
+     * the chain was built from, so that later changes to the list can be noticed.
+     */
+    private void buildHandlerChain(QName portName, List chain)
+    {
         HandlerChainImpl chainImpl = (HandlerChainImpl)_handlerChains.get(portName);
         if (chainImpl == null) {
             chainImpl = new HandlerChainImpl(chain);
@@ -66,6 +87,20 @@
         else {
             chainImpl.reset(chain);
         }
+        _chainSnapshots.put(portName, (chain == null) ? null : new ArrayList(chain));
+    }
+
+    /**
+     * Tells whether the list of <code>HandlerInfo</code> objects for a port has
+     * changed since its handler chain was last instantiated.
+     */
+    private boolean isStale(QName portName, List chain)
+    {
+        List snapshot = (List)_chainSnapshots.get(portName);
+        if (snapshot == null || chain == null) {
+            return snapshot != chain;
+        }
+        return !snapshot.equals(chain);
     }
 
     /**
@@ -73,14 +108,23 @@
      * specified by the <code>QName</code> for the port.
      *
      * @param portName - The <code>QName</code> for the port.
+     * If the list of <code>HandlerInfo</code> objects for the port was changed
+     * since the chain was last instantiated, the same chain is rebuilt from it.
+     *
      * @return HandlerChain - The chain of handler instances for the port.
      */
-    public HandlerChain _getHandlerChain(QName portName)
+    public synchronized HandlerChain _getHandlerChain(QName portName)
     {
         HandlerChain handlerChain = (HandlerChain) _handlerChains.get(portName);
         if (handlerChain == null) {
             setHandlerChain(portName, new ArrayList());
             handlerChain = (HandlerChain) _handlerChains.get(portName);
+        }
+        else {
+            List chain = (List) _handlerInfos.get(portName);
+            if (isStale(portName, chain)) {
+                buildHandlerChain(portName, chain);
+            }
         }
         return handlerChain;
     }
@@ -89,6 +133,7 @@
     {
         in.defaultReadObject();
         _handlerChains = new HashMap();
+        _chainSnapshots = new HashMap();
         if (_handlerInfos == null) {
             return;
         }
